An event can be created with an event context and product data, but both are silently dropped: reading them back always gives null, and so does the printed form. Keep what was supplied so consumers can use it. Equality and hashing should continue to ignore both.

The constructor takes an EventContext and a ProductData, yet its body ends after assigning priority and never touches either argument. There is no field to hold them, so getProductData and getEventContext return a literal null, and toString concatenates a literal null for each. Whoever passes a real value loses it without any exception. The factory methods on Event that I know of pass null for both, which is probably why this goes unnoticed, but the signature promises more than the class delivers.

The direct answer is to store both arguments in final fields and let the getters and toString read them. Dropping the two parameters would be the other way to make the class honest, but it would break the existing constructor calls and leave the two getters with nothing to offer. I do not reject null for these two as the constructor does for priority, because the factories pass null and must go on working.

Take an event built with a context ctx and product data data. Today getEventContext() and getProductData() both give null and the printed form ends in productData=null, eventContext=null}. Afterwards the getters give back ctx and data themselves, and the text shows their own string forms. With null for both, the getters still return null and the printed ending is identical, since concatenating a null reference also prints null. The comment in toString claiming the values are always null has to change too.

Equality needs a deliberate decision now that the values can differ. I leave it on code, payload and priority, and say so beside the new fields, so that attaching a context does not change how events compare or hash. A test should pin down that both getters return the same instances that were passed in, that null still comes back as null and prints as before, and that two events differing only in context or product data stay equal with equal hash codes.

@@ -12,6 +12,11 @@
     private final Object payload;
 
     private final Priority priority;
+
+    // Carried for consumers to read; both may be null, and equality and hashing ignore them.
+    private final EventContext eventContext;
+
+    private final ProductData productData;
 
     EventImpl(
             Integer code,
@@ -28,6 +33,8 @@
             throw new NullPointerException("Null priority");
         }
         this.priority = priority;
+        this.eventContext = eventContext;
+        this.productData = productData;
     }
 
     @Override
@@ -37,7 +44,7 @@
 
     @Override
     public ProductData getProductData() {
-        return null;
+        return productData;
     }
 
     @Override
@@ -52,7 +59,7 @@
 
     @Override
     public EventContext getEventContext() {
-        return null;
+        return eventContext;
     }
 
     @Override
@@ -95,13 +102,13 @@
 
     @Override
     public String toString() {
-        // Always prints productData and eventContext as null, matching what the getters return.
+        // Prints productData and eventContext as null when the event was created without them.
         return "Event{"
                 + "code=" + code + ", "
                 + "payload=" + payload + ", "
                 + "priority=" + priority + ", "
-                + "productData=" + null + ", "
-                + "eventContext=" + null
+                + "productData=" + productData + ", "
+                + "eventContext=" + eventContext
                 + "}";
     }
 
